The profile header model can change its follow state, but the numbers beside it stay fixed. After a follow or unfollow, the follower count text still shows the value that was first loaded. The page counts can be reassigned, but bound views are never told.

The header should move the follower count together with the follow state. It should also accept changed counts, never storing a negative from a single count change, and take over the counts of a reloaded header for the same user, with bound views refreshing each time. Existing follow calls must keep working as they do today.

The follow state and the follower count live in two different objects. HeaderPageInfoData holds following, and setIsFollowing assigns it and then notifies property ids 79, 84 and 80. The follower number is user_followed_by_count in HeaderUserData, and followedByCountText turns it into a string. Nothing in setIsFollowing reaches the user object, so the two values drift apart as soon as someone follows or unfollows.

The drift cannot be repaired from outside either, because user_followed_by_count and user_follow_count are both declared as val. A screen that wants to show one more follower has to build a whole new HeaderUserData and put it in place of the old one. HeaderDataData is a plain class whose user is a var, so that replacement sends no notification of its own.

The page counts have the opposite problem. The file comment already says that assigning the var fields directly sends no notification, and the setters that do notify cover the follow state and the image urls only. A caller can therefore write a smaller buy_count after an item is removed, and a bound view keeps the old number until something else makes it read again.

A concrete case shows the gap. Take a header with following false and user_followed_by_count 41. Today setIsFollowing(true) switches following and sends its three notifications, while followedByCountText still returns "41". With the change, changeFollowing(true) on the header switches following through the same setIsFollowing, stores 42 in the user and returns true, so followedByCountText returns "42".

I put changeFollowing on HeaderInfoData because it is the only class here that holds both page_info and data. Giving HeaderPageInfoData a reference to the user would tie the two parts together and alter a constructor that is probably filled from a server response. Having the header listen for changes of following is also possible, but then the count would move as a hidden side effect of a notification, which is harder to follow than one explicit call.

The method compares the requested state with page_info.following first and returns false when they are equal. Without that check, a double tap that asks for true twice would count one follower twice. In the example above, a second changeFollowing(true) leaves the count at 42. The boolean result also tells the caller whether there is anything to send or to undo.

Undoing works through the same method. If a follow request fails, changeFollowing(false) takes 42 back to 41. The one exception is inconsistent data: with following true and a count of 0, an unfollow would give -1. The setter clamps that to 0, and a later follow then gives 1. I prefer that to a negative follower count on screen, and a reload can correct the number afterwards.

For the notifications of the counts I use notifyChange, not notifyPropertyChanged with a number. The existing setters pass literal ids, and I have no reliable id for any of the counts; a guessed number would refresh the wrong view or none at all. notifyChange comes from BaseObservable, which both classes already extend, and it tells observers that every property may have changed. The cost is that a few more bindings are read again, which is small for a single header.

The observers are in the right place for this. ProfileHeaderBinding has separate change handlers for HeaderPageInfoData and HeaderUserData, so a notification from either object probably reaches the bound views directly. That is why each class notifies for its own counts, and why HeaderInfoData itself sends nothing.

The count setters take an absolute value, so a caller writes setBuyCount(buy_count - 1) after a removal. Each one applies coerceAtLeast(0). With buy_count 0, that call stores 0 and not -1. Separate increment and decrement methods for six counts would double the number of methods without adding anything that this form cannot express.

A reloaded header needs a different path, because calling four setters on the page info would send four full notifications. refreshCountsFrom therefore assigns the page counts and following together and calls notifyChange once; the user part does the same for its two follow counts. The header version first compares the user ids and returns false on a mismatch, so a late response for another profile cannot overwrite the numbers on display. For example, if the shown user has id 7 and the loaded one has id 8, nothing is assigned. The loaded values are taken as they are, without clamping, because they replace state that was itself loaded without clamping.

Compatibility is mostly a matter of leaving things alone. Changing the two follow counts from val to var keeps the constructor parameters, their order and the existing getters, and only makes setters available. setIsFollowing keeps its body and its three ids. MyPageDetailActivity and MyPageDetailClickListener, which already reach these objects, compile as before, but they probably have to switch to changeFollowing before the follower number moves on screen, and that still has to be checked. I leave reviews_count in HeaderUserData as a val, since the need here concerns the follow counts and HeaderPageInfoData has a review count of its own.

One ordering detail is worth knowing. changeFollowing calls setIsFollowing before it stores the new count, so a callback that runs synchronously on the first notification sees the new state with the old count for a moment. The user object notifies immediately afterwards, so any view that reads in between is told to read again. The comments need to follow as well: the file comment says that the setters use notifyPropertyChanged, which will no longer be true of all of them, and the comment on setIsFollowing should say that it leaves the follower count untouched.

Tests should pin down the pairing first: from 41 with following false, a follow gives 42 and true, a repeated follow gives 42 and false, and an unfollow gives 41 and true. They should also cover an unfollow at 0, and a negative value passed to each count setter. For the refresh, one test should use a matching id and check all six counts and following, and another should use a different id and check that nothing moved. A property callback registered on the page info should fire exactly once during a refresh, and a direct call to setIsFollowing should still send 79, 84 and 80 and leave the user's count as it was.

@@ -2,8 +2,10 @@
  * Holds the header of a user page as nested data classes: page info with counts and follow state,
  * and user profile fields. Each part extends BaseObservable, and computed getters turn raw fields
  * into values for data binding, such as paired visibility codes, a drawable id or display strings.
- * The setters change a field and then call notifyPropertyChanged so bound views re-read it;
- * assigning the var fields directly sends no notification.
+ * The setters for the follow state and the image urls call notifyPropertyChanged with the ids they
+ * affect; the setters for the counts call notifyChange, so bound views re-read the whole object.
+ * changeFollowing and refreshCountsFrom on the header itself keep page info and user in step.
+ * Assigning the var fields directly sends no notification.
  */
 package com.fenvovex.atcosme.model.my_page
 
@@ -15,6 +17,37 @@
     val page_info: HeaderPageInfoData,
     val data: HeaderDataData
 ): BaseObservable(){
+    /**
+     * Switches the follow state and moves the follower count of the shown user with it, so that
+     * the two cannot disagree. Returns false and changes nothing if the state is already f, so a
+     * repeated call does not count the same follower twice.
+     */
+    fun changeFollowing(f: Boolean): Boolean {
+        if (page_info.following == f) {
+            return false
+        }
+        val user = data.user
+        page_info.setIsFollowing(f)
+        user.setFollowedByCount(user.user_followed_by_count + if (f) 1 else -1)
+        return true
+    }
+
+    /**
+     * Takes over the follow state and the counts of a newly loaded header while keeping the
+     * objects that the views observe. Returns false and changes nothing if fresh belongs to
+     * another user.
+     */
+    fun refreshCountsFrom(fresh: HeaderInfoData): Boolean {
+        val user = data.user
+        val freshUser = fresh.data.user
+        if (user.id != freshUser.id) {
+            return false
+        }
+        page_info.refreshCountsFrom(fresh.page_info)
+        user.refreshCountsFrom(freshUser)
+        return true
+    }
+
     data class HeaderDataData(
         var user: HeaderUserData
     )
@@ -74,7 +107,8 @@
 
         /**
          * Setting following directly skips the notifications below, so bound views would keep
-         * their old follow state.
+         * their old follow state. The follower count belongs to the user and is not touched here;
+         * changeFollowing on HeaderInfoData updates both.
          */
         fun setIsFollowing(f: Boolean) {
             following = f
@@ -82,6 +116,41 @@
             notifyPropertyChanged(79)
             notifyPropertyChanged(84)
             notifyPropertyChanged(80)
+        }
+
+        // The count setters store at least 0, so a caller may pass the old count minus one without
+        // checking it first.
+        fun setTopCount(value: Int) {
+            top_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+        fun setReviewsCount(value: Int) {
+            reviews_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+        fun setDesireCount(value: Int) {
+            desire_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+        fun setBuyCount(value: Int) {
+            buy_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+        /**
+         * Copies the counts and the follow state from fresh as they are, with a single
+         * notification for all of them.
+         */
+        fun refreshCountsFrom(fresh: HeaderPageInfoData) {
+            top_count = fresh.top_count
+            reviews_count = fresh.reviews_count
+            desire_count = fresh.desire_count
+            buy_count = fresh.buy_count
+            following = fresh.following
+            notifyChange()
         }
     }
 
@@ -96,8 +165,8 @@
         val is_vip: Boolean,
         val reviews_count: Int,
         val current_age: Int,
-        val user_follow_count: Int,
-        val user_followed_by_count: Int,
+        var user_follow_count: Int,
+        var user_followed_by_count: Int,
         val introduction: String?
     ): BaseObservable(){
         val vipVisibility: Int get(){
@@ -145,6 +214,17 @@
             notifyPropertyChanged(7)
         }
 
+        // Like the count setters of the page info, these two store at least 0.
+        fun setFollowCount(value: Int){
+            user_follow_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+        fun setFollowedByCount(value: Int){
+            user_followed_by_count = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
         val experienceText: String get() {
             return experience.toString()
         }
@@ -155,6 +235,16 @@
 
         val followedByCountText: String get() {
             return user_followed_by_count.toString()
+        }
+
+        /**
+         * Copies both follow counts from fresh as they are, with a single notification. The other
+         * profile fields keep their values.
+         */
+        fun refreshCountsFrom(fresh: HeaderUserData){
+            user_follow_count = fresh.user_follow_count
+            user_followed_by_count = fresh.user_followed_by_count
+            notifyChange()
         }
 
         val introText: String get() {
